The new users screen does more work than it needs to each time its list data arrives. Every delivered cursor builds a fresh profile adapter and resets the list, even when it is the same cursor handed back on return to the screen. Only the newest adapter's observer is ever stopped, so older adapters probably keep reacting to every provider change. A cursor that arrives while the screen is paused can also end up observed twice after resume. The list should keep one live observer at most, and a repeated cursor should leave the list and its scroll position alone.

The list on this screen is fed through setCursor, which the shared base class probably calls from its loader callback every time the provider hands over a cursor. Today setCursor does the same thing unconditionally: it reads five column positions with getColumnIndex, builds a new ProfileListAdapter around the cursor, stores it in the inherited adapter field and calls listView.setAdapter. Nothing looks at what was there before.

The observer handling lives in onPause and onResume. onPause casts the current adapter and calls unregisterObserver, and onResume calls registerObserver, both guarded only by adapter != null. That pairing, and the fact that the very first adapter is created after onResume with nothing registering it explicitly, suggests the ProfileListAdapter constructor registers its own observer. I am treating that as probably true. It is the only reading under which the present screen would ever react to changes on its first showing.

Given that, setCursor leaks work. When a second cursor arrives, the first adapter is simply dropped from the field while its observer is probably still registered. onPause later unregisters only whatever adapter is current, so the earlier ones are never stopped. Each provider change then wakes every adapter built since the activity started, and all but one of them serve a list nobody shows. A list of new users probably changes often, so this cost grows the longer the screen stays open.

The second waste is rebuilding for the same cursor. A loader keeps its last result and hands that same cursor back when the activity starts again, so returning to this screen rebuilds an adapter for rows that have not changed. It also leaks one more observer and resets the list to the top, because setAdapter discards the old view state.

The third problem is timing. If a cursor is delivered after onPause, the new adapter registers itself, and then onResume calls registerObserver on it again. Depending on how ProfileListAdapter registers, that means either two callbacks per change or an IllegalStateException from the observable. Either way the pause and resume pairing no longer holds.

My fix is to track two facts the activity currently ignores. The first is whether it is between onResume and onPause. The second is whether the current adapter's observer is registered. I also remember which cursor the current adapter was built from. setCursor returns early when it receives the cursor that is already bound and an adapter exists. Otherwise it stops the old adapter's observer before replacing it. After building the new adapter it marks the observer as running, and if the screen is not resumed it stops that observer straight away so onResume can restart it. onPause and onResume use two small private helpers that do nothing when there is no adapter, or when the observer is already in the requested state. The cast to ProfileListAdapter moves into those helpers, with the same justification as before: setCursor only ever assigns that type.

I considered the alternative the code half suggests: keep one adapter for the life of the activity and hand it each new cursor. That would avoid rebuilding altogether. But nothing in this class swaps a cursor into an existing ProfileListAdapter, and the column positions are passed to its constructor, so reuse would require changes outside this class. I also considered recording the column positions once, but five getColumnIndex lookups are cheap compared with the observers, and the positions have to be read from each new cursor anyway. The real cost is the observers that pile up and the pointless rebuilds, so that is what I target.

Here is an example. The screen resumes, cursor A arrives, the user goes to another screen and comes back, and the loader delivers A again. Under the present lines, setCursor runs twice. It builds two adapters and ten column lookups, probably leaves two observers registered once the second resume has run, and the list jumps back to the top. Under the new lines, the second call sees c == boundCursor with adapter non-null and returns at once. The list keeps its scroll position, and there is exactly one observer, restarted by onResume through startObserving.

A second example: cursors A, B and C arrive one after another while the screen stays resumed. Today three adapters are probably listening to the provider, and one change to the new users table wakes all three. With the change, each call to setCursor first runs stopObserving on the previous adapter, so only C's observer remains. If C instead arrives between onPause and onResume, its observer is stopped immediately because resumed is false. onResume then finds observing false and registers it exactly once.

On edge cases: the fields start as null, false and false. Before the first cursor, onResume and onPause do nothing, as today. A null cursor still fails in getColumnIndex exactly as before, because the early return also requires an existing adapter. If the base class ever clears adapter to null, the helpers treat that as having no adapter, and the next setCursor sets observing to true for the new one. The unregister call in onPause now runs only when the observer is known to be registered. That also stops a second onPause in a row from unregistering twice.

The header comment says setCursor wraps each delivered cursor, which stops being exact once repeated cursors are skipped, so I reword it to say each newly delivered cursor. The comment about column positions in setCursor stays true. The onPause comment about the cast moves with the cast into the helper. The menu handling and the column getters are untouched, and the class's public surface, which the map fragment and the block list test rely on, does not change.

A test should pin down three things. Delivering the same cursor twice leaves the same adapter instance on the list. Delivering a new cursor leaves only one registered observer, which can be checked through a spy or a counting subclass of ProfileListAdapter. A cursor delivered while paused ends with exactly one registration after onResume, and that also confirms the constructor-registers assumption I am relying on.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of new users from the provider, with the shared setup taken from
- * BlockListActivity through the getters below. setCursor wraps each delivered cursor in a
+ * BlockListActivity through the getters below. setCursor wraps each newly delivered cursor in a
  * ProfileListAdapter, passing it the cursor's column positions. onPause and onResume stop and
  * restart that adapter's observer while the screen is hidden. A long press offers a menu that
  * sends a message or opens the subscription screen, adds the user to the hot or block list, or
@@ -28,6 +28,23 @@
  */
 public class NewUsersActivity extends BlockListActivity {
 
+    /**
+     * Cursor the current adapter was built from. The loader hands the same cursor back when the
+     * screen returns to the foreground, and rebuilding the adapter for it is wasted work.
+     */
+    private Cursor boundCursor;
+
+    /**
+     * Whether the current adapter's observer is registered. The adapter registers it when it is
+     * built, so this is set for each new adapter.
+     */
+    private boolean observing;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected final String getUsernameColumn() {
         return "name";
@@ -84,11 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // adapter is null until the first cursor loads. The cast holds because setCursor only
-        // assigns a ProfileListAdapter.
-        if (adapter != null)
-            ((ProfileListAdapter) adapter).unregisterObserver();
-
+        resumed = false;
+        // adapter is null until the first cursor loads.
+        stopObserving();
     }
 
 
@@ -98,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null)
-            ((ProfileListAdapter) adapter).registerObserver();
+        resumed = true;
+        startObserving();
     }
 
 
@@ -154,6 +169,15 @@
     @Override
     protected final void setCursor(Cursor c) {
 
+        // A cursor that is already bound needs no new adapter: rebuilding it would read the
+        // column positions again, leave another observer running and reset the list.
+        if (c == boundCursor && adapter != null)
+            return;
+
+        // The previous adapter's observer would otherwise keep reacting to every provider change
+        // for a list that is no longer shown.
+        stopObserving();
+
         // Column positions are read from this cursor; getColumnIndex gives -1 for a missing
         // column, the same value passed on purpose for the two fields left unused.
         adapter = new ProfileListAdapter(this, c, username,
@@ -165,6 +189,32 @@
                 -1, //we don't need online status
                 -1, // we don't need online photo
                 c.getColumnIndex("photoMediumQualityUrl")); //avatar url
+        boundCursor = c;
+        observing = true;
+        // A cursor delivered while the screen is hidden gets its observer back in onResume.
+        if (!resumed)
+            stopObserving();
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Stops the current adapter's observer if it is running. The cast holds because setCursor
+     * only assigns a ProfileListAdapter.
+     */
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            ((ProfileListAdapter) adapter).unregisterObserver();
+            observing = false;
+        }
+    }
+
+    /**
+     * Restarts the current adapter's observer unless it is already running.
+     */
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            ((ProfileListAdapter) adapter).registerObserver();
+            observing = true;
+        }
+    }
 }
